The forgot-password tests leave several parts of the flow unchecked. The happy path never looks at what the code screen hands to the reset screen, so the phone number could go missing there unnoticed. The password rules are tested only at the short end of "6-20", and a direct reset is never shown to succeed at either length limit. The resend test counts codes, but it never shows that a resent code replaces the earlier one. Cover these hand-offs and boundaries so that a regression in any of them fails a test.

The happy-path test walks the login screen, the phone check, the code screen and the reset fragment. For the step from the code screen to the reset screen it checks only that the started intent names ContainerActivity. It never asks which fragment the container is told to show, or whether the phone number travels along. The final check on the members table passes only if the reset reaches the right account, so a lost number would probably fail there too. But it would fail late and for an unclear reason. I want the hand-off asserted where it happens.

The other reset test, resetPasswordChecksEachRuleInOrder, already builds the container intent by hand. It puts PassWordResetFranment's canonical name under ParameterField.CANONICAL_NAME and a Bundle carrying "phoneNo" under ParameterField.BUNDLE. That shows me what the code screen is expected to produce. In the happy path, right after the ContainerActivity class check, I will assert the same two things on toReset: getStringExtra(ParameterField.CANONICAL_NAME) equals the fragment's canonical name, and getBundleExtra(ParameterField.BUNDLE) is non-null and its "phoneNo" equals PHONE. For the real flow that means the string "13800000001" has to arrive in the bundle, not merely some bundle.

The rule table has a single length case, "ab12" with four characters, which gets "请输入6-20位字符". Neither the edge just below six nor anything above twenty is tested, so a screen that checked only a minimum, or an off-by-one minimum, would pass. I will add two rows. "abc12" has five characters, one below the minimum. "abcdefghij1234567890x" has twenty-one, one above the maximum. Both pairs match each other, so the length rule is the first they break, and each expects the same length toast. The comment above the table says each case breaks the first rule the screen checks. That stays true, and I will extend it to say that the length rule is probed at both ends.

Rejections alone do not pin the boundary. A screen that refused every password of twenty characters or of six would also pass them. So I want a test that opens the reset screen directly and shows that six and twenty characters are both accepted and saved. An accepted reset finishes the screen, so one screen can take only one success. The test therefore opens two reset screens in turn. "abc123" covers six characters and "abcdefghij1234567890" covers twenty. Both mix letters and digits, like "abc789", which the happy path shows is accepted, so the simplicity rule should not trip. After each one I wait for "修改成功", check that the screen is finishing, and read M_Password from the members table.

Waiting on the toast text twice creates a trap. After the first success, ShadowToast.getTextOfLatestToast() already returns "修改成功", so a second waitFor on that text would return at once, before the second save. I call ShadowToast.reset() between the two screens so the second wait really waits. That is a static method on the shadow class the file already imports, so no new dependency is needed.

Two tests now build the same container intent, so I will move its construction into a private helper next to click and nth. It takes the phone number and returns the set-up FragmentActivity, and resetPasswordChecksEachRuleInOrder calls it in place of its six inline lines. I considered copying the block into the new test instead. The copy would drift the first time the container's extras change, and the helper keeps the one place that knows the ParameterField keys. The helper builds the same extras with the same values, so the rule test behaves as before.

The resend test shows that a click during the countdown stores nothing and a click after it stores a code. It clears the codes map before the first and third clicks, and the second click finds it still empty, so it never looks at what happens to the code that was there before. The store's codes field is a map keyed by phone number, so a resent code should overwrite the earlier one. The screen should then refuse the old digits and accept only the new ones. Nothing tests that today. A server that kept accepting a stale code would pass every current test.

The new code-screen test seeds "246810" as the current test does and opens ForgetPasswordActivity with the "phoneNo" extra. Because the countdown already runs when the screen opens, it first idles the main looper for 61 seconds, the same margin the existing test uses for the 60-second countdown. It checks that the button reads "重新发送", clicks it and waits for "验证码已发送". It then reads the fresh code from the store.

Next it types the old "246810", clicks "下一步" and waits for "验证码错误". At that point no activity has been started and the screen is not finishing. Then it types the fresh code and clicks again. The started intent must name ContainerActivity, its bundle must carry PHONE under "phoneNo", and the code screen must be finishing. Take a fresh code such as "531902". Under the present tests the earlier "246810" is never entered after a resend, so a server that still accepted it would go unnoticed. Under the new test, entering "246810" must give the wrong-code toast and no started activity.

One edge case needs care. The server draws the code, probably at random, so now and then the fresh code could equal "246810". Then the stale-code check would be meaningless, and it would move the screen forward when the test expects a refusal. I do not want a test that fails one run in a million for no fault in the app. So after reading the fresh code I call assumeFalse on it being equal to "246810". JUnit then marks that rare run as skipped instead of failed. That needs a static import of org.junit.Assume.assumeFalse next to the existing assertion imports. An if-block around the stale check would also work, but it would hide that the check was skipped, and the assumption reports it honestly.

The order of the two entries matters. The stale code goes first, because a successful entry finishes the screen and no second attempt could follow. Entering the wrong code first starts no activity, as the existing wrong-code check shows, and the new test also checks that the screen is not finishing, so the fresh code can still be typed into the same field. The field is found with nth(enterCode, EditText.class, 0), which the other tests already rely on.

I leave the phone-check refusals and the main flow's login and members-table checks as they are. Every existing assertion stays. The new ones only tighten what the tests require. The header comment still describes the file truly: the main flow builds each screen from the previous intent, and the other tests open screens directly with the extras they expect.

What the tests should pin down after this is clear. The code screen must hand the container the reset fragment's name and the checked number. The length rule must refuse five and twenty-one characters and accept six and twenty. And a resend must leave only the newest code valid.

@@ -44,6 +44,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Forgot password: verify the phone, enter the SMS code, set a new password. */
@@ -76,6 +77,12 @@
         click(enterCode, "下一步");
         Intent toReset = nextStart();
         assertEquals(ContainerActivity.class.getName(), toReset.getComponent().getClassName());
+        // The container is told which fragment to show and is handed the number checked on the
+        // first screen, so the reset applies to that account.
+        assertEquals(PassWordResetFranment.class.getCanonicalName(), toReset.getStringExtra(ParameterField.CANONICAL_NAME));
+        Bundle resetArgs = toReset.getBundleExtra(ParameterField.BUNDLE);
+        assertNotNull(resetArgs);
+        assertEquals(PHONE, resetArgs.getString("phoneNo"));
         FragmentActivity reset = Robolectric.buildActivity(ContainerActivity.class, toReset).setup().get();
         // The reset screen is the password fragment inside the generic container, and the code
         // screen has finished.
@@ -157,18 +164,49 @@
     }
 
     @Test
+    public void enterCodeAcceptsOnlyTheLatestCodeAfterResend() throws Exception {
+        server.getStore().codes.put(PHONE, "246810");
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), ForgetPasswordActivity.class).putExtra("phoneNo", PHONE);
+        Activity enterCode = Robolectric.buildActivity(ForgetPasswordActivity.class, in).setup().get();
+        // The countdown that starts with the screen is let run out before a new code is asked for.
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        Button resend = nth(enterCode, Button.class, 0);
+        assertEquals("重新发送", resend.getText().toString());
+        resend.performClick();
+        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        String fresh = server.getStore().codes.get(PHONE);
+        assertNotNull(fresh);
+        // The store keeps one code per number, so the new code replaces the one put in above. The
+        // check of the old code only means something when the server did not draw the same digits.
+        assumeFalse("246810".equals(fresh));
+
+        // The old code is refused and the screen stays open for another try.
+        nth(enterCode, EditText.class, 0).setText("246810");
+        click(enterCode, "下一步");
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(enterCode.isFinishing());
+
+        // The new code moves on to the reset screen for the same number.
+        nth(enterCode, EditText.class, 0).setText(fresh);
+        click(enterCode, "下一步");
+        Intent toReset = nextStart();
+        assertEquals(ContainerActivity.class.getName(), toReset.getComponent().getClassName());
+        assertEquals(PHONE, toReset.getBundleExtra(ParameterField.BUNDLE).getString("phoneNo"));
+        assertTrue(enterCode.isFinishing());
+    }
+
+    @Test
     public void resetPasswordChecksEachRuleInOrder() throws Exception {
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), ContainerActivity.class)
-                .putExtra(ParameterField.CANONICAL_NAME, PassWordResetFranment.class.getCanonicalName());
-        Bundle args = new Bundle();
-        args.putString("phoneNo", PHONE);
-        in.putExtra(ParameterField.BUNDLE, args);
-        FragmentActivity reset = Robolectric.buildActivity(ContainerActivity.class, in).setup().get();
+        FragmentActivity reset = openReset(PHONE);
         // Each case breaks the first rule the screen checks, so the expected toast is that rule's.
         // For example, "ab12" has matching entries but only 4 characters, and "abcdefg" passes
-        // length, match and the space check but is refused as too simple.
+        // length, match and the space check but is refused as too simple. The length rule is
+        // probed at both ends, with 5 and with 21 characters.
         String[][] cases = {
                 {"", "", "请输入新密码"}, {"abc123", "", "请输入确认密码"}, {"ab12", "ab12", "请输入6-20位字符"},
+                {"abc12", "abc12", "请输入6-20位字符"},
+                {"abcdefghij1234567890x", "abcdefghij1234567890x", "请输入6-20位字符"},
                 {"abc123", "abc124", "两次密码结果不一致,请确认"}, {"abc 123", "abc 123", "密码不能包含空格"},
                 {"abcdefg", "abcdefg", "太简单啦!请检查密码格式"}};
         for (String[] c : cases) {
@@ -183,6 +221,39 @@
         assertFalse(reset.isFinishing());
     }
 
+    @Test
+    public void resetPasswordAcceptsBothLengthBoundsAndSavesTheNewPassword() throws Exception {
+        // Six characters is the shortest length allowed; an accepted reset closes its screen, so
+        // each bound gets a screen of its own.
+        FragmentActivity shortest = openReset(PHONE);
+        nth(shortest, EditText.class, 0).setText("abc123");
+        nth(shortest, EditText.class, 1).setText("abc123");
+        click(shortest, "确定");
+        waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(shortest.isFinishing());
+        assertEquals("abc123", server.getStore().find("members", "M_UserName", PHONE).s("M_Password"));
+
+        // The toasts are cleared so that the wait below sees the second success, not the first.
+        ShadowToast.reset();
+        FragmentActivity longest = openReset(PHONE);
+        nth(longest, EditText.class, 0).setText("abcdefghij1234567890");
+        nth(longest, EditText.class, 1).setText("abcdefghij1234567890");
+        click(longest, "确定");
+        waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(longest.isFinishing());
+        assertEquals("abcdefghij1234567890", server.getStore().find("members", "M_UserName", PHONE).s("M_Password"));
+    }
+
+    private static FragmentActivity openReset(String phone) {
+        // The reset fragment is shown inside the generic container, with the number in its bundle.
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), ContainerActivity.class)
+                .putExtra(ParameterField.CANONICAL_NAME, PassWordResetFranment.class.getCanonicalName());
+        Bundle args = new Bundle();
+        args.putString("phoneNo", phone);
+        in.putExtra(ParameterField.BUNDLE, args);
+        return Robolectric.buildActivity(ContainerActivity.class, in).setup().get();
+    }
+
     private static void click(Activity a, String text) {
         withText(a.getWindow().getDecorView(), text).performClick();
     }
